The right column of the drug category browser can show children that do not belong to the highlighted left category. A slow answer for a category the user has already left still overwrites the column, and the old children stay beside the new highlight while a new category loads. Tapping two right entries in quick succession can also open the catalogue under the wrong name with mixed children. We want the right column to be either empty or filled from the highlighted category, and only the latest tap on either list to open a catalogue, once, with that entry's own name and children.

The screen sends every fetch through one task class, and the trouble lies in how onPostExecute works out what a result is for. It looks at whether the task's type_id is empty, whether it is the same String instance as category_id, and whether tagList is empty at the moment the answer arrives. The first two facts belong to the request. The third belongs to whatever the user did last, so an answer can be read as something it was never asked to be.

The simplest failure is in the left list. Say A, B and C are left entries, B is already in cacheList, and the user taps C and then B before C answers. The tap on B copies the cached children into mRightData and sends nothing. Then C's answer arrives, tagList is empty, and the present code clears mRightData and fills it with C's children while type_id and the highlight say B. Nothing corrects this afterwards, because no further answer is due.

With the new lines the same sequence ends properly. C's answer is still stored in cacheList under C's id, so a later visit to C is free, but its id does not equal the activity's type_id, so mRightData is left alone and B's children stay. I keep the caching because the data is good; only the moment to display it has passed.

The right list has its own version of the fault. Take row 0 as P with id "31" and row 1 as Q with id "32", neither of them a leaf, and let the user tap P and then Q. Today tagList ends up as [Q] and rightClickPosition as 1. P's answer [p1, p2] turns tagList into [Q, p1, p2] and calls gotoCatalogue with id "31" and Q's name. Q's answer [q1] then appends to the same list and opens a second catalogue with [Q, p1, p2, q1].

Under the new code the tap on Q makes pendingParent Q. P's answer carries id "31", which does not match "32", so nothing opens. Q's answer matches, and a fresh list [Q, q1] goes to the catalogue with id "32" and Q's name. Building the list locally at that point means no earlier answer can leave entries in it, and taking the name from the parent object means no row number has to stay valid between the tap and the answer.

There is also a crossover between the two lists. A tap on a left entry clears tagList, so if a right entry's children are still on their way, the present code treats them as a right column refresh and shows grandchildren beside the new highlight. The reverse happens too: while a new left category loads, the old right rows are still there to tap, and such a tap puts an entry into tagList, which makes the category's answer open a catalogue instead of filling the column.

The cure is to let the request say what it is for. I give each task a RequestStep with four values: the opening request, the left list, the right list and the catalogue. onPostExecute then switches on that value and never infers the purpose from shared state. Shared state is consulted for one question only, whether the user still wants the result, which is exactly what type_id and pendingParent describe.

I consider cancelling the previous task on each tap. That would need a handle on the running task and some confidence about how the base task treats cancellation and its dialog, which I would have to check. It would also throw away children that are worth caching. Comparing ids on arrival is enough, works whether requests run in parallel or one after another, and needs nothing from the base class.

Taps passing true for showDialog probably put a progress dialog in the way, but canceledOnTouchOutside is also true, so it can presumably be dismissed while the request runs on. The fetch for the initially selected category passes false, so there the left list is on screen and can be tapped while an answer is outstanding. I therefore treat overlapping requests as ordinary use of the screen.

Dropping late answers is not sufficient for the right column. When the selected category is not cached, the present code leaves the previous children in place until an answer comes, and for a failed or empty answer they stay for good. I clear mRightData and notify the adapter before sending the request. The visible cost is a blank column during loading, and a blank column if the fetch fails or has no entries. That is honest about the state, and it also removes the stale rows that could be tapped meanwhile.

The rule for opening a catalogue is that the latest tap wins. A changed left selection sets pendingParent to null, so an outstanding right tap no longer navigates. A tap on a leaf does the same before opening its own catalogue, since otherwise the slower answer would open another one over it. After a catalogue opens from an answer, pendingParent is cleared as well, so tapping P twice yields two requests with id "31" but only one navigation. If a right fetch fails, the leftover pendingParent is harmless, because it only matches another answer for the same id.

The server sees the same requests as before. The constructor sets type_type to "1" for the opening step and "0" for every other one, which are the values passed by hand today, and the opening id is still empty. The opening answer still leads to its last entry's id, now handed straight to the next request, so category_id has no further job. An empty sort_id still makes the first left entry the selection. Elsewhere in the program this activity is started through an Intent and checked with instanceof, and neither depends on how a result is routed.

I leave the reference comparison type_id != data.type_id in the left handler as it is. When the selection comes from the launching Intent, its String is a different instance from the row's, so tapping the highlighted row counts as a change and can reload a column whose first fetch failed. Switching to equals would take that away, and it has no bearing on misplaced answers. For the new comparisons I use TextUtils.equals, because there the question really is whether the ids have equal text, and it tolerates a null.

A test should hold answers back and release them in a chosen order. It should pin down that C's late answer leaves B's children showing yet fills the cache for C, that tapping P then Q opens exactly one catalogue with [Q, q1] and Q's name in either order of arrival, and that a left tap after a right tap opens nothing. It should also check that an uncached category empties the column at once, that an empty answer leaves it empty, and that the opening chain still sends "1" once and "0" afterwards.

@@ -2,7 +2,7 @@
  * Shows a two-column drug category browser: the left list holds categories and the right list
  * holds the children of the selected one. Picking a right entry either opens the catalogue screen
  * or first fetches that entry's children. Every fetch runs through GoodsCategoryAsyncTask, whose
- * onPostExecute uses its own type_id and the activity's category_id to decide whether a result
+ * onPostExecute uses the RequestStep it was created with to decide whether a result
  * fills the left list, fills the right list or feeds a navigation. Loading starts in onCreate as a
  * chain of three requests. Right-column results are cached per category id, so revisiting a left
  * entry sends no request.
@@ -47,25 +47,31 @@
      * the first left entry once the left list loads.
      */
     private String type_id;
-    /**
-     * Id of the last entry in the first response; the left list is fetched as its children.
-     */
-    private String category_id;
     private LeftAdapter mLeftAdapter;
     private RightAdapter mRightAdapter;
     private List<GoodsCategory> mLeftData = new ArrayList<GoodsCategory>();
     private List<GoodsCategory> mRightData = new ArrayList<GoodsCategory>();
     /**
-     * Empty while the right list should be refreshed. After a right click it holds the clicked
-     * parent, and the response's children are appended before navigating.
+     * Right entry whose children are awaited before the catalogue opens; null when no navigation
+     * is due. A later click on either list replaces or clears it.
      */
-    private ArrayList<GoodsCategory> tagList = new ArrayList<GoodsCategory>();
+    private GoodsCategory pendingParent;
     /**缓存已经获取过的类别所有数据*/
     private Map<String, List<GoodsCategory>> cacheList = new HashMap<String, List<GoodsCategory>>();
+
     /**
-     * Row of the last right click, read back in onPostExecute to get the parent's name.
+     * What a fetch is for, and so where its result goes.
      */
-    private int rightClickPosition;
+    private enum RequestStep {
+        /** Opening request; the left list is fetched as the children of its last entry. */
+        ROOT,
+        /** Fills the left list. */
+        LEFT_LIST,
+        /** Fills the right list with the children of a left entry. */
+        RIGHT_LIST,
+        /** Opens the catalogue with the children of a clicked right entry. */
+        CATALOGUE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,8 @@
     }
 
     private void initControl() {
-        // Starts the chain with an empty id and type "1"; onPostExecute issues the later steps.
-        exeAsyncTask(new GoodsCategoryAsyncTask(mContext, true, true, "", "1"));
+        // Starts the chain with an empty id; onPostExecute issues the later steps.
+        exeAsyncTask(new GoodsCategoryAsyncTask(mContext, true, true, "", RequestStep.ROOT));
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -120,10 +126,10 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             GoodsCategory data = mLeftData.get(i);
-            // Only a change of selection does work. tagList is cleared so the coming response
-            // refreshes the right list instead of navigating, and the highlight is redrawn.
+            // Only a change of selection does work. pendingParent is dropped so that an earlier
+            // right click no longer navigates, and the highlight is redrawn.
             if (type_id != data.type_id) {
-                tagList.clear();
+                pendingParent = null;
                 type_id = data.type_id;
                 mLeftAdapter.notifyDataSetChanged();
                 //判断是否已经请求过
@@ -136,9 +142,12 @@
                     LogUtils.i(TAG, "==mRightData -->" + mRightData.size());
                     mRightAdapter.notifyDataSetChanged();
                 }else {
-                    // Not fetched yet: request the children; onPostExecute fills the right list
-                    // and caches them.
-                    exeAsyncTask(new GoodsCategoryAsyncTask(mContext, true, true, type_id, "0"));
+                    // Not fetched yet: empty the right list, so the previous category's children
+                    // do not stay beside the new highlight, and request the children;
+                    // onPostExecute fills the right list and caches them.
+                    mRightData.clear();
+                    mRightAdapter.notifyDataSetChanged();
+                    exeAsyncTask(new GoodsCategoryAsyncTask(mContext, true, true, type_id, RequestStep.RIGHT_LIST));
                 }
             }
         }
@@ -147,16 +156,15 @@
     private AdapterView.OnItemClickListener mOnRightItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            rightClickPosition = i;
             GoodsCategory data = mRightData.get(i);
             // An is_child of "0" marks a leaf, which opens the catalogue directly; any other entry
-            // first fetches its children.
+            // first fetches its children. Either way an earlier right click no longer navigates.
             if("0".equals(data.is_child)) {
+                pendingParent = null;
                 GoToActivityUtils.gotoCatalogue(mContext, data.type_id, "category", data.type_name);
             }else {
-                tagList.clear();
-                tagList.add(data);
-                exeAsyncTask(new GoodsCategoryAsyncTask(mContext, true, true, data.type_id, "0"));
+                pendingParent = data;
+                exeAsyncTask(new GoodsCategoryAsyncTask(mContext, true, true, data.type_id, RequestStep.CATALOGUE));
             }
         }
     };
@@ -265,11 +273,13 @@
          * Sent as type_type: the opening request uses "1" and every follow-up uses "0".
          */
         public String type_type = "";
-
-        public GoodsCategoryAsyncTask(Context context, Boolean showDialog, Boolean canceledOnTouchOutside, String type_id, String type_type) {
+        private final RequestStep step;
+
+        public GoodsCategoryAsyncTask(Context context, Boolean showDialog, Boolean canceledOnTouchOutside, String type_id, RequestStep step) {
             super(context, showDialog, canceledOnTouchOutside);
             this.type_id = type_id;
-            this.type_type = type_type;
+            this.step = step;
+            this.type_type = step == RequestStep.ROOT ? "1" : "0";
         }
 
         @Override
@@ -291,37 +301,35 @@
                 if (result instanceof GoodsCategoryResponse) {
                     GoodsCategoryResponse goodsCategoryResponse = (GoodsCategoryResponse) result;
                     if (goodsCategoryResponse != null && goodsCategoryResponse.result_json != null && goodsCategoryResponse.result_json.size() > 0) {
-                        // Results for a selected or clicked category land here: type_id is
-                        // non-empty and is not the same String instance as category_id.
-                        if(!TextUtils.isEmpty(type_id)&&type_id != category_id) {
-                            //tagList为空时刷新右边列表，否则带着子类别跳转到列表页
-                            if(tagList.size() == 0) {
-                                mRightData.clear();
-                                mRightData.addAll(goodsCategoryResponse.result_json);
+                        switch (step) {
+                            case RIGHT_LIST:
                                 //缓存数据
                                 cacheList.put(type_id, goodsCategoryResponse.result_json);
-                                mRightAdapter.notifyDataSetChanged();
-                            }else {
-                                tagList.addAll(goodsCategoryResponse.result_json);
-                                // tagList now holds the clicked parent followed by its children,
-                                // e.g. [P, c1, c2]. The catalogue opens for P's id, named after
-                                // the clicked right row.
-                                GoToActivityUtils.gotoCatalogue(mContext, type_id, "category", mRightData.get(rightClickPosition).type_name,tagList);
-                            }
-                        }else {
-                            // Reached by the first response (empty type_id) and by the response
-                            // for category_id; size was checked above, so lastIndex is at least 0.
-                            // Example: a first response [A, B, C] sets category_id to C's id, and
-                            // the else branch below requests C's children. That response fills the
-                            // left list, fixes the selection and requests its children. Their
-                            // response passes the check above and fills the right list.
-                            int lastIndex = goodsCategoryResponse.result_json.size()-1;
-                            // Only the opening request was created with the literal "1", so only
-                            // its response sets category_id.
-                            if(type_type == "1"){
-                                category_id = goodsCategoryResponse.result_json.get(lastIndex).type_id;
-                            }
-                            if(!TextUtils.isEmpty(type_id)) {
+                                // Shown only while its category is still the selected one.
+                                if(TextUtils.equals(type_id, DrugCateActivity.this.type_id)) {
+                                    mRightData.clear();
+                                    mRightData.addAll(goodsCategoryResponse.result_json);
+                                    mRightAdapter.notifyDataSetChanged();
+                                }
+                                break;
+                            case CATALOGUE:
+                                // Navigates only for the latest click, and once. tagList holds the
+                                // clicked parent followed by its children, e.g. [P, c1, c2].
+                                if(pendingParent != null && TextUtils.equals(type_id, pendingParent.type_id)) {
+                                    ArrayList<GoodsCategory> tagList = new ArrayList<GoodsCategory>();
+                                    tagList.add(pendingParent);
+                                    tagList.addAll(goodsCategoryResponse.result_json);
+                                    GoToActivityUtils.gotoCatalogue(mContext, type_id, "category", pendingParent.type_name, tagList);
+                                    pendingParent = null;
+                                }
+                                break;
+                            case ROOT:
+                                // Example: a first response [A, B, C] requests C's children for
+                                // the left list. Follow-up requests pass false as showDialog.
+                                int lastIndex = goodsCategoryResponse.result_json.size()-1;
+                                exeAsyncTask(new GoodsCategoryAsyncTask(mContext, false, true, goodsCategoryResponse.result_json.get(lastIndex).type_id, RequestStep.LEFT_LIST));
+                                break;
+                            case LEFT_LIST:
                                 mLeftData.clear();
                                 mLeftData.addAll(goodsCategoryResponse.result_json);
                                 // Reads the activity field, not this task's. With no "sort_id"
@@ -331,11 +339,8 @@
                                 }
                                 mLeftAdapter.notifyDataSetChanged();
 
-                                // Follow-up requests pass false as showDialog.
-                                exeAsyncTask(new GoodsCategoryAsyncTask(mContext, false, true, DrugCateActivity.this.type_id, "0"));
-                            }else{
-                                exeAsyncTask(new GoodsCategoryAsyncTask(mContext, false, true, category_id, "0"));
-                            }
+                                exeAsyncTask(new GoodsCategoryAsyncTask(mContext, false, true, DrugCateActivity.this.type_id, RequestStep.RIGHT_LIST));
+                                break;
                         }
                     }
                 }
